The telemetry client tells the service which API a request comes from by sending the API string held in its options. When those options hold no string, the request goes out with nothing to identify it, and the code creating the client cannot supply a name for that case. Let the creator optionally give a fallback API name that is reported only when the options hold none. Code holding the client should also be able to ask which name will be reported. Clients created the way they are today must keep sending exactly the same request extras.

The client's own contribution to a service request is small: getServiceRequestExtras builds a Bundle and puts the string from clientOptions under the key "api". If that string is null, the key is left out and the bundle stays empty, as the comment in that method says. The service then probably has no way to attribute the connection to an API, at least not from these extras. Nothing in the constructor lets a creator do better, since the only source for the name is the OptionalString passed in.

The need is real because "no value" is a legitimate state for the options object, not an error. The method treats a missing options object and a missing string quite differently: the first fails with a NullPointerException, the second is quietly accepted. A creator that knows a sensible name for its own traffic has to build a different OptionalString to get it sent, which blurs the difference between what was configured and what was merely assumed. I want to keep clientOptions as the record of what the caller supplied, and keep the fallback beside it.

So I add a second constructor that takes a fallback name next to the options, and the present constructor passes null for it. Changing the existing signature would break every place that builds the client, and there are probably such places elsewhere in the program. A setter is the other obvious route, but clientOptions is a final field fixed at construction, and a mutable fallback would raise the question of what happens if it changes after the extras have already been built. A final field avoids that question altogether.

I also considered sending the fallback under a key of its own, so that the service could tell a configured name from an assumed one. That would change what goes over the connection, and I have no ground to believe the service would read another key. Reusing "api" keeps the request in the shape it already has: either one string under that key, or no key at all. The cost is that the receiving side cannot distinguish the two sources, which I accept.

Precedence is simple: a non-null string in the options always wins, and the fallback only fills the gap. Take options holding "sample.api". At present the bundle contains "api" set to "sample.api". With the new code it contains the same, whether the fallback is null or "host.api". The fallback never overrides a name that somebody set on purpose.

Now take options whose value is null. At present the bundle is empty whatever the creator knows. With a fallback of "host.api" it contains "api" set to "host.api". With the existing constructor the fallback is null, so the resolved name is null too, the null check skips putString, and the bundle is empty as before. That null check therefore has to stay, only now it applies to the resolved name instead of the raw option value.

A null options object is the edge case I deliberately leave alone. The getClass call in getServiceRequestExtras still throws before any bundle is created, even when a fallback is present. Treating missing options as "use the fallback" would be tempting, but it would hide what the code currently regards as a construction mistake. The comment there needs new wording, because an absent value no longer always leads to an empty bundle, and the header comment should mention the fallback as well.

There is one knock-on effect for readers of the client. Since clientOptions is public, code holding a client can read its value today and know precisely what will be sent. Once a fallback exists, that field alone no longer gives the answer. I therefore make the resolution a public method, getReportedApi, and have the extras use it, so the name a holder sees and the name in the request cannot drift apart. It dereferences clientOptions directly, so it too fails with a NullPointerException when the options are missing.

A test should pin down the four combinations of option value and fallback being present or absent, checking both the bundle and the reported name. It should check that the key is truly absent when both are null, not merely mapped to null. It should also confirm that null options still throw when a fallback is given, and that a client built through the existing constructor yields the same extras as one built with a null fallback. Both constructors end in the same super call with 270, so nothing else about setting up the client should need separate coverage.

@@ -1,7 +1,8 @@
 /*
  * Google Play services client for the client telemetry service. It passes fixed values to the base
  * client and names the service descriptor and start action. It wraps the returned binder in a
- * proxy and sends the optional API string as a request extra.
+ * proxy and sends the optional API string as a request extra. The creator may supply a fallback
+ * API name, which is sent in the same extra when the options hold no string.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
 public final class TelemetryServiceClient extends GmsClientBase {
     public final OptionalString clientOptions;
 
+    // API name to report when clientOptions holds no value. Null means that no name is reported
+    // in that case.
+    private final String fallbackApi;
+
     public TelemetryServiceClient(Context context, Looper looper, GmsClientConfig settings, OptionalString optionalString, GmsConnectionCallbacks callbacks, GmsConnectionFailedListener failedListener) {
+        this(context, looper, settings, optionalString, null, callbacks, failedListener);
+    }
+
+    /**
+     * Creates a client that reports {@code fallbackApi} as its API name when the given options hold
+     * no value. A value in the options always takes precedence. The fallback may be null, in which
+     * case a client without an option value reports no API name.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, GmsClientConfig settings, OptionalString optionalString, String fallbackApi, GmsConnectionCallbacks callbacks, GmsConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.clientOptions = optionalString;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -51,13 +66,14 @@
     @Override
     public final Bundle getServiceRequestExtras() {
         OptionalString optionalString = this.clientOptions;
-        // Fails with NullPointerException if no options object was supplied. An absent value just
-        // leaves the "api" key out, giving an empty bundle.
+        // Fails with NullPointerException if no options object was supplied, even when there is a
+        // fallback. If neither the options nor the fallback give a name, the "api" key is left
+        // out, giving an empty bundle.
         optionalString.getClass();
         Bundle bundle = new Bundle();
-        String optionalString2 = optionalString.value;
-        if (optionalString2 != null) {
-            bundle.putString("api", optionalString2);
+        String reportedApi = getReportedApi();
+        if (reportedApi != null) {
+            bundle.putString("api", reportedApi);
         }
         return bundle;
     }
@@ -71,4 +87,14 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /**
+     * Returns the API name that this client sends with its service request: the value from the
+     * options if there is one, otherwise the fallback given at construction. Returns null if
+     * neither is set. Fails with NullPointerException if no options object was supplied.
+     */
+    public final String getReportedApi() {
+        String optionValue = this.clientOptions.value;
+        return optionValue != null ? optionValue : this.fallbackApi;
+    }
 }
